The way search looks only at a way's own name, although each row also shows a station and a sector. Typing a sector or station name finds nothing unless a way happens to carry it, and words typed in another order, or with a stray space at the end, find nothing either. Let people search by any mix of words from the way's name and the "station / sector" text of its row. Ways matching by name should come first, then those found through their place, in domain order among equals. A filter of only spaces should show every way.

Today setFilter makes one test per item: the filter is empty, or the way's name contains the filter as one unbroken piece of text, ignoring case and accents. The row tells the user more than that. Under the name it prints the station's name, a slash and the sector's name. So the user sees three pieces of information and can search only one of them, and nothing on the row explains why.

Take two ways in domain order: "Blue Run" in station "North", sector "Ridge", then "Ridge Walk" in station "South", sector "Bowl". The filter "ridge" gives only "Ridge Walk" under the present lines, although "Blue Run" has Ridge printed right below its name. The filter "north blue" gives an empty list, because no name contains that text. Someone who remembers where a way is but not exactly what it is called gets no help.

Whitespace causes a smaller form of the same trouble. The filter "run " with a trailing space does not find "Blue Run", because the name ends where the space would have to be. SearchWayDelegate is a query text listener and hands its text straight to setFilter, so a half-typed second word probably empties the list for a moment. A filter of a single space is not empty to the present check either, so it keeps only names that contain a space, which is nobody's intention.

The simplest cure would be to test the whole filter against the station and sector names as well. That would fix "ridge" but not "north blue", since those words live in different fields. Joining all the texts into one string and searching that would still depend on word order. I therefore split the filter on whitespace and require every word to occur somewhere in the row, either in the way's name or in its place line. Requiring all words means that each further word narrows the list, which is what people expect when they keep typing.

Widening the search has a cost: a station name matches every way of that station, and a short filter now matches many rows. If those rows were mixed in domain order, a way actually called "Ridge Walk" could sit beneath dozens that merely lie in a Ridge sector. So results need an order of quality. I settle on four levels: the name holds the whole filter, the name holds every word, the name holds some words and the place the rest, and the place holds them all. Within a level the domain order stays.

For a filter without outer spaces, the first level is exactly the set that setFilter finds today, in the same order. Everything new comes after it, so nobody loses a result or sees the familiar ones reshuffled. With outer spaces trimmed away, the first level can only grow: a name that contains the untrimmed text also contains the trimmed one.

With the same two ways, "ridge" now gives "Ridge Walk" first, at the name level, and then "Blue Run", at the place level, even though "Blue Run" comes earlier in the domain. The filter "north blue" gives "Blue Run" alone: "blue" is in the name, "north" is in the place, and "Ridge Walk" drops out because "north" is in neither of its texts. The filter "run " is trimmed to "run" and finds "Blue Run" at the name level.

For the place I want the search and the row to use one and the same text, so they cannot drift apart. WayItem already captures the sector's name when it is built, so it can also build the "station / sector" string there, and onBindViewHolder can show that field instead of joining the two names each time. The text on screen is the same. The one difference is that the station's name is read when the item is made and not at each bind; I assume a station is not renamed while its adapter is in use, as the sector's name already does.

Searching the joined text has a pleasant consequence. Someone who types "north / ridge" just as the row shows it gets "Blue Run", because the slash is a word that the place line contains. The price is that a lone "/" matches every way, with any name containing a slash listed first. I accept that, since the character really does stand on every row, and treating slashes as separators would lose the ability to look for one in a name.

The grouping can be done by sorting with a comparator or by collecting into one list per level. Sorting would need the level stored beside each item, or computed again on every comparison. An EnumMap with a list per level needs one pass over allItems, keeps the domain order by construction, and returns its lists in the order the enum declares them. The cost per item is at most one test for the whole filter plus two per word, which should be fine on each keystroke for the number of ways a domain probably has.

Callers need no adjustment. setFilter keeps its signature, a null filter still lists everything, and the public fields of WayItem stay, with one more beside them. SearchWayDelegate receives the clicked item together with its position; the order of the list handed to replaceAll changes, but it is still a plain list of the same items, so the click should keep pointing at the right way. The comments that speak of the name alone have to change too, as they would otherwise be false.

A test should pin down the order as much as the content: "ridge" yields the way named so before the way located there, and two ways in the same sector keep their domain order. It should also cover "north blue", the same words reversed, a filter with one word that matches nothing, "run " with its trailing space, and null, empty and blank filters, which all list every way. One more case worth having is a narrow filter followed by a wider one, since each call must still start from allItems.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways of a domain for searching. The constructor flattens stations and sectors into
- * WayItems once, and setFilter chooses the visible subset. allItems keeps the full list and each
- * filter call rebuilds from it, so successive filters never narrow each other. Rows show the way's
+ * WayItems once, and setFilter chooses and orders the visible subset, looking for the typed words
+ * in both texts of a row. allItems keeps the full list and each filter call rebuilds from it, so
+ * successive filters never narrow each other. Rows show the way's
  * icons, its name and a "station / sector" line. A click reports the row position through the base
  * adapter's listener.
  */
@@ -26,10 +27,13 @@
 import fr.zenberel.modules.lifts.core.model.Station;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The ways of a domain whose name holds the filter text, each with its station and sector.
+ * The ways of a domain whose name, station or sector hold the words of the filter, best matches
+ * first.
  */
 public class SearchAdapter extends ArrayListRecyclerAdapter<SearchAdapter.WayItem, SearchAdapter.ViewHolder> {
 
@@ -39,6 +43,28 @@
 	 * in turn.
 	 */
 	private final List<WayItem> allItems = new ArrayList<>();
+
+	/**
+	 * How well a way answers a filter. Found ways are listed in the order of these constants.
+	 */
+	private enum Match {
+		/**
+		 * The way's name holds the whole filter.
+		 */
+		NAME,
+		/**
+		 * The way's name holds every word, but not as they were typed together.
+		 */
+		NAME_WORDS,
+		/**
+		 * The way's name holds some of the words, and its place the others.
+		 */
+		NAME_AND_PLACE,
+		/**
+		 * Only the way's place holds the words.
+		 */
+		PLACE
+	}
 
 	public SearchAdapter(Domain domain) {
 		this.domain = domain;
@@ -64,18 +90,38 @@
 	}
 
 	/**
-	 * An empty filter keeps every way; case and accents are ignored.
+	 * Keeps the ways that hold every word of the filter in their name or their place, best matches
+	 * first. An empty or blank filter keeps every way; case and accents are ignored.
 	 */
 	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
 		// Built from allItems on each call, so widening the filter brings back ways that an
 		// earlier, narrower filter hid.
 		List<WayItem> found = new ArrayList<>();
+		if (StringUtils.isEmpty(trimmed)) {
+			found.addAll(allItems);
+		} else {
+			// One list per kind of match, so ways that match equally well stay in domain order.
+			for (List<WayItem> items : groupByMatch(trimmed).values()) {
+				found.addAll(items);
+			}
+		}
+		replaceAll(found);
+	}
+
+	private Map<Match, List<WayItem>> groupByMatch(String filter) {
+		String[] words = filter.split("\\s+");
+		Map<Match, List<WayItem>> groups = new EnumMap<>(Match.class);
+		for (Match match : Match.values()) {
+			groups.put(match, new ArrayList<>());
+		}
 		for (WayItem item : allItems) {
-			if (StringUtils.isEmpty(filter) || StringUtils.containsIgnoreCaseAndAccents(item.way.getName(), filter)) {
-				found.add(item);
-			}
-		}
-		replaceAll(found);
+			Match match = item.match(filter, words);
+			if (match != null) {
+				groups.get(match).add(item);
+			}
+		}
+		return groups;
 	}
 
 	@NonNull
@@ -93,8 +139,7 @@
 		WayItem item = getItem(position);
 		WayUtils.setWayTypeImage(item.way, holder.level);
 		holder.name.setText(item.way.getName());
-		// For a station named "North" and a sector named "Ridge", the line reads "North / Ridge".
-		holder.message.setText(item.station.getName() + " / " + item.sector);
+		holder.message.setText(item.place);
 		WayUtils.setWayStateImage(item.way, holder.state);
 	}
 
@@ -106,11 +151,39 @@
 		 * Only the sector's name, captured when the item is built.
 		 */
 		public final String sector;
+		/**
+		 * The line shown under the name, which the filter searches too. For a station named "North"
+		 * and a sector named "Ridge", it reads "North / Ridge".
+		 */
+		public final String place;
 
 		WayItem(Way way, Station station, String sector) {
 			this.way = way;
 			this.station = station;
 			this.sector = sector;
+			this.place = station.getName() + " / " + sector;
+		}
+
+		/**
+		 * Returns null when a word is in neither the name nor the place.
+		 */
+		private Match match(String filter, String[] words) {
+			String name = way.getName();
+			if (StringUtils.containsIgnoreCaseAndAccents(name, filter)) {
+				return Match.NAME;
+			}
+			int inName = 0;
+			for (String word : words) {
+				if (StringUtils.containsIgnoreCaseAndAccents(name, word)) {
+					inName++;
+				} else if (!StringUtils.containsIgnoreCaseAndAccents(place, word)) {
+					return null;
+				}
+			}
+			if (inName == words.length) {
+				return Match.NAME_WORDS;
+			}
+			return inName > 0 ? Match.NAME_AND_PLACE : Match.PLACE;
 		}
 	}
 
